Translating a phone key code into the game's own key codes is hard to read and hard to change. The game keys are bare numbers spread over two switch statements and a comment. The press and release kinds are literal 0 and 1 in several places. The "not a game key" value -1 is repeated. The digit test is written out twice. Adding or remapping a key means editing switch cases and keeping scattered literals in step by hand. The mapping should live in one readable place, with the same results for every key code and the same queued events as today.

`toGameKey` works in three stages. First, digits, '*' and '#' pass through unchanged. Next, a `switch` on the raw key code maps -6, -7 and -8 to the game keys 0, 1 and 9. Finally, a second `switch` on `GameScreen.canvas.getGameAction(keyCode)` maps FIRE, LEFT, RIGHT, UP and DOWN to 2 through 6, and everything else falls through to -1.

Both switches do the same thing: look up a value in a fixed set and return the game key paired with it. Written as switches, each pairing costs a case line, a return line and, in the first switch, a `break`-style default. The pairing itself is spread over about thirty lines.

The same number -1 then has to be recognised again in `queue`, where `key != -1` decides whether an event is stored. Nothing ties the two together except that both happen to say -1.

The event kinds are a second set of bare numbers. `press` queues with kind 0, `release` with kind 1, and the comment in `queue` explains that bit 0 holds the kind. Callers of the class read `state` and compare it with 1 to tell a release from a press. So the meaning of 0 and 1 is part of what the class offers, but it is written nowhere as a name.

There is also a small duplication in the digit test. `toGameKey` checks `keyCode >= '0' && keyCode <= '9'`, and `press` checks `key >= '0' && key <= '9'` on the result. That second test decides whether a key types a letter.

My plan is to put each mapping into a pair of parallel arrays next to the other constants. `SOFT_CODES` {-6, -7, -8} pairs with `SOFT_KEYS` {0, 1, 9}. `ACTIONS` {Canvas.FIRE, Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN} pairs with `ACTION_KEYS` {2, 3, 4, 5, 6}. One private helper, `lookUp`, walks a code array and returns the key at the matching position, or `NO_KEY` when there is no match. `toGameKey` then reads as its own description: pass through digits, star and hash; try the soft keys; otherwise look up the game action. The comment above it stays true as written.

I considered a single table keyed by raw code, but the third stage needs a different lookup key: the game action, not the raw code. Merging the stages would either call `getGameAction` for soft keys, which the current code never does, or need a flag per entry. Two small table pairs keep the order of the original logic exactly.

A `Hashtable` would also work, but it means boxing and more setup for five entries. A linear scan over at most five ints is as cheap as the switch and needs no new import. `Canvas` is already imported, so the action constants are available.

The sentinel becomes `NO_KEY = -1`. `lookUp` returns it, and `queue` compares with it, so the "unknown key is not queued" rule and the value `toGameKey` returns for unknown keys are one thing. Its value stays -1, because `toGameKey` is public and callers expect -1 for a key the game does not know.

The kinds become `PRESS = 0` and `RELEASE = 1`. I make them public so callers may compare `state` with a name, but their values do not change. A caller comparing `state` with 1 keeps working, and the packing in `queue` still gives key 3 released as 7, so the comment's example stays correct. I leave `nextChar`'s `event & 1` alone, because it is a bit mask and not a kind. The digit test becomes `isDigit`, used both by `toGameKey` and by `press`.

Some edge cases need care. A soft key must still be resolved before `getGameAction` is called, because some implementations may reject or remap those codes. The new `toGameKey` returns from the soft-key lookup first and only calls `getGameAction` when that lookup gives `NO_KEY`, which matches the current control flow. No soft code is ever mapped to -1, so using `NO_KEY` as the "not found" signal for the first lookup is unambiguous. A game action of 0, which a device probably reports for a key with no action, is not in `ACTIONS` and yields -1 as before. The parallel arrays must have equal length, and I write them side by side so that stays obvious.

Two examples show the behaviour is unchanged. For keyCode -7, the old code hits `case -7` and returns 1. The new code finds -7 at index 1 of `SOFT_CODES` and returns `SOFT_KEYS[1]`, which is 1. For a key whose game action is LEFT, the old code returns 3 from the second switch. The new code misses in `SOFT_CODES`, finds `Canvas.LEFT` at index 1 of `ACTIONS`, and returns `ACTION_KEYS[1]`, which is 3. Pressing that key queues `3 << 1 | PRESS` = 6, and releasing it queues 7, exactly the numbers that 0 and 1 gave. For -20, assuming the device reports no action for it, both versions return -1, and `queue` ignores it.

The existing key test already compares `toGameKey` against a full table of phone keys and checks that -20 gives -1. It also checks that an unknown release is not queued, so it covers this change well. I would add a case that each soft code still maps without touching `getGameAction`, and one that a pressed and then released digit comes back with `state` equal to `PRESS` and then `RELEASE`. That pins the public meaning of the new names to the values callers already rely on.

@@ -7,6 +7,17 @@
 public final class MultiTapInput {
     // a second press of the same key within this time picks its next letter
     public static final long TAP_TIMEOUT = 1000L;
+    // the kinds of a queued event, as nextChar leaves them in state
+    public static final int PRESS = 0;
+    public static final int RELEASE = 1;
+    // what toGameKey gives for a key the game does not know; such keys are not queued
+    private static final int NO_KEY = -1;
+    // soft and clear key codes, and the game keys they stand for
+    private static final int[] SOFT_CODES = {-6, -7, -8};
+    private static final int[] SOFT_KEYS = {0, 1, 9};
+    // game actions, and the game keys they stand for
+    private static final int[] ACTIONS = {Canvas.FIRE, Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+    private static final int[] ACTION_KEYS = {2, 3, 4, 5, 6};
 
     public volatile boolean hasKey = false;
     public int state = 0;
@@ -29,52 +40,47 @@
 
     // MIDP key code to the game's codes: 0/1 soft keys, 2 fire, 3-6 left/right/up/down, 9 clear, else the key's char
     public static int toGameKey(int keyCode) {
-        if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+        if (isDigit(keyCode) || keyCode == '*' || keyCode == '#') {
             return keyCode;
         }
-        switch (keyCode) {
-            case -6:
-                return 0;
-            case -7:
-                return 1;
-            case -8:
-                return 9;
-            default:
-                break;
+        int key = lookUp(SOFT_CODES, SOFT_KEYS, keyCode);
+        if (key != NO_KEY) {
+            return key;
         }
-        switch (GameScreen.canvas.getGameAction(keyCode)) {
-            case Canvas.FIRE:
-                return 2;
-            case Canvas.LEFT:
-                return 3;
-            case Canvas.RIGHT:
-                return 4;
-            case Canvas.UP:
-                return 5;
-            case Canvas.DOWN:
-                return 6;
-            default:
-                return -1;
+        return lookUp(ACTIONS, ACTION_KEYS, GameScreen.canvas.getGameAction(keyCode));
+    }
+
+    // the game key at the position of code in codes, or NO_KEY if codes does not hold it
+    private static int lookUp(int[] codes, int[] keys, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return keys[i];
+            }
         }
+        return NO_KEY;
+    }
+
+    private static boolean isDigit(int key) {
+        return key >= '0' && key <= '9';
     }
 
     public final void press(int keyCode) {
         int key = toGameKey(keyCode);
         // Only digits type letters, but every known key, digits included, also goes into the event
         // queue.
-        if (key >= '0' && key <= '9') {
+        if (isDigit(key)) {
             type((char) key, System.currentTimeMillis());
         }
-        queue(key, 0);
+        queue(key, PRESS);
     }
 
     public final void release(int keyCode) {
-        queue(toGameKey(keyCode), 1);
+        queue(toGameKey(keyCode), RELEASE);
     }
 
     private synchronized void queue(int key, int kind) {
-        if (key != -1) {
-            // An event packs the game key above bit 0 and its kind (0 press, 1 release) in bit 0,
+        if (key != NO_KEY) {
+            // An event packs the game key above bit 0 and its kind (PRESS 0, RELEASE 1) in bit 0,
             // e.g. key 3 released is 7.
             events.addElement(new Integer(key << 1 | kind));
             hasKey = true;
